The memory types in the RI4 data contract carry their meaning only in source comments. Nothing at run time tells a caller that a type is reserved for internal use, that it is read only, or what kind of memory it is. Tool code that offers memories to a user therefore has to keep its own list of exceptions. We want each type to report its description, falling back to its own name, and any limit on its use. The contract should also list which memories of the current device a user may see and which a user may write. Existing implementations must keep compiling unchanged.

The enum RI4MemTypes is the key for the per-type queries in this interface, and its constants are bare names. What each one means sits in trailing comments: RI_EE is eeprom memory, RI_NMMR is non-memory mapped registers and read only, RI_USEROTP and RI_SERIAL_NUM are for special internal use. The compiler drops all of that, so a running tool holding one of these constants can learn its name and nothing more.

That matters most for the three types with a limit. HasMemType answers whether a type is present, which is a different question from whether a user should be offered it. Code that loops over the types and keeps those present treats RI_USEROTP exactly like RI_PGM. The only way to do better today is to write the exceptions out by hand wherever such a loop exists, and each copy can drift from the comments here.

The cause is simply that the facts live in the wrong form, so I move them onto the constants. Each constant gets an optional description and a limit, where the limit is one of three values: unrestricted, read only or internal only. The wording of the descriptions is the wording the comments already have, so I am not making new claims about any memory.

I choose one three-valued limit over two separate booleans. With booleans every declaration would carry a pair of bare true and false arguments, which is hard to read in a long list. It would also allow a combination that the existing comments never describe. A named value at the declaration reads nearly as the old comment does. I still add two small yes-or-no questions on top, since those are what callers will want in a condition.

The limit type is nested inside RI4MemTypes and not placed beside it in the interface. Every class that implements the interface inherits its member types, so a new top-level member with a general name could hide something an implementation imports. Nested one step deeper, it stays out of the way and is reached through the memory type it belongs to.

Several constants have no comment at all, such as RI_FBOOT, RI_DEVSEL and RI_DCI. I do not want to guess what they mean just to fill a slot. The two internal types are in a similar position: their comment states a restriction and says nothing about the contents. For all of these the description falls back to the constant's name, so a caller always gets a usable, non-null text. I put the fallback in the getter, because a constructor cannot call name() while passing arguments to another constructor.

Some descriptions repeat. RI_PGM and RI_PGM2 are both program memory, and RI_LOWERBOOT_ALIAS and RI_LOWERBOOT_ALIAS_LP share their text too. I keep them as they are, because inventing a distinction would be a guess. The consequence is that the description is good for display but cannot serve as a key, and I say so in the enum's own documentation.

On the interface I add two questions that combine the limit with the device. The first lists the types that are present and not internal, in declaration order. The second takes that list and leaves out the read-only ones. Both have default bodies, which is essential here: RI4Data implements this interface directly, and an abstract method would stop it from compiling until it was changed as well. Both bodies need only HasMemType, which every implementation already has to supply.

I consider using supportsMemType for the writable list, since it already answers per type and per operation. It takes a controller operation, though, so a general notion of writable would force me to decide here which operations count as writes. That is a different matter from the standing limit on a type. A caller that has a specific operation in mind can still ask supportsMemType about each entry in the list, and the documentation of the new method points there.

Take a device for which HasMemType returns true for RI_PGM, RI_CFG, RI_NMMR and RI_USEROTP and false for the rest. With the present contract, a loop over the values that keeps what is present ends up with all four. With the new one, the visible list is RI_PGM, RI_CFG, RI_NMMR, and the writable list is RI_PGM, RI_CFG. HasMemType itself still answers true for RI_USEROTP, because internal code needs that answer.

For single constants, RI_NMMR today offers only its name. Afterwards its description is "Non-Memory Mapped Registers", its limit is read only, and it is not internal. RI_USEROTP describes itself as "RI_USEROTP" and is internal only. RI_FBOOT describes itself as "RI_FBOOT" and is unrestricted. I treat unrestricted as meaning that no limit is recorded for the type, not as a promise that a particular device accepts writes to it.

Compatibility rests on the constants keeping their names and their order, so name(), ordinal(), valueOf and any switch on the type behave as before. I also leave toString alone; returning the description from it would be tempting, but it would quietly alter any text that is built from a constant today. The second list copies the first before filtering it, so an implementation that overrides the visible list and returns something unmodifiable does not break the writable one.

One piece of prose has to follow the code. The comment at the top of the source says that getCommunicationInterface is the only method with a default body, which stops being true, so it now names all three. The enum's documentation likewise speaks of types being marked in comments, and it should describe what the constants carry instead.

A test should use a small implementation whose HasMemType answers from a fixed set and pin the four-type example above, including the order of both lists. It should also check that a device with none of the types gives two empty lists. On the enum, it is worth asserting that exactly RI_USEROTP and RI_SERIAL_NUM are internal, that only RI_NMMR is read only, and that no constant returns a null or empty description. Anyone who later adds a memory type with a limit then has to state it deliberately.

@@ -6,8 +6,9 @@
  * control-point handlers, PID/VID, ICSP selection, trace type and others), so one implementing
  * object holds state that separate parts of the tool set and read. RI4ControllerExceptionHandler
  * reads its message table and log queue through this interface in its constructor. It also
- * consults the ICSP selection, the slave flag and the debug bit info while building messages. Only
- * one interface method, getCommunicationInterface, has a default body.
+ * consults the ICSP selection, the slave flag and the debug bit info while building messages.
+ * Three interface methods have a default body: getCommunicationInterface, getUserVisibleMemTypes
+ * and getUserWritableMemTypes.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -53,47 +54,48 @@
 public interface RI4DataInterface {
     /**
      * Memory kinds used as the key for the per-type queries here, such as GetMemData, HasMemType,
-     * GetMemRangesString, GetPreserveMem and getMradsByType; RI_USEROTP and RI_SERIAL_NUM are
-     * marked internal-only, RI_NMMR is marked read-only, and several constants carry no
-     * description.
+     * GetMemRangesString, GetPreserveMem and getMradsByType. A constant can carry a short
+     * description and a limit on its use: RI_USEROTP and RI_SERIAL_NUM are internal-only, RI_NMMR
+     * is read-only, and the others have no limit. Several constants carry no description and some
+     * share one, so the constant itself, not its text, identifies the memory.
      */
     enum RI4MemTypes {
-        RI_PGM /* program memory */,
-        RI_CFG /* configuration (FUSES) */,
-        RI_EE /* eeprom memory */,
-        RI_FILE /* File Registers */,
-        RI_USERID /* userid memory */,
-        RI_BTCFG /* boot mode configuration */,
-        RI_TEST /* test memory */,
-        RI_CAL /*calibration memory*/,
-        RI_EMUL /*emulation memory*/,
-        RI_NMMR /*Non-Memory Mapped Registers, read only*/,
-        RI_PERIPH /*Eeprom/efuses/xa4ram*/,
-        RI_AUX /*AUX mem*/,
-        RI_PIC32_FREEZE_EMU /*Special freeze peripherals*/,
-        RI_LOWERBOOT_ALIAS /*lower boot alias memory*/,
-        RI_UPPERBOOT_ALIAS /*upper boot alias memory*/,
-        RI_BOOTFLASH1 /*boot flash memory partition 1*/,
-        RI_BOOTFLASH2 /*boot flash memory partition 2*/,
-        RI_LOWERBOOT_CFG /*lower boot config memory*/,
+        RI_PGM("program memory"),
+        RI_CFG("configuration (FUSES)"),
+        RI_EE("eeprom memory"),
+        RI_FILE("File Registers"),
+        RI_USERID("userid memory"),
+        RI_BTCFG("boot mode configuration"),
+        RI_TEST("test memory"),
+        RI_CAL("calibration memory"),
+        RI_EMUL("emulation memory"),
+        RI_NMMR("Non-Memory Mapped Registers", Access.READ_ONLY),
+        RI_PERIPH("Eeprom/efuses/xa4ram"),
+        RI_AUX("AUX mem"),
+        RI_PIC32_FREEZE_EMU("Special freeze peripherals"),
+        RI_LOWERBOOT_ALIAS("lower boot alias memory"),
+        RI_UPPERBOOT_ALIAS("upper boot alias memory"),
+        RI_BOOTFLASH1("boot flash memory partition 1"),
+        RI_BOOTFLASH2("boot flash memory partition 2"),
+        RI_LOWERBOOT_CFG("lower boot config memory"),
         RI_LOWERBOOT_CFG_ALT,
-        RI_BOOTFLASH1_CFG /*boot flash config memory partition 1*/,
+        RI_BOOTFLASH1_CFG("boot flash config memory partition 1"),
         RI_BOOTFLASH1_CFG_ALT,
-        RI_BOOTFLASH2_CFG /*boot flash config memory partition 2*/,
+        RI_BOOTFLASH2_CFG("boot flash config memory partition 2"),
         RI_BOOTFLASH2_CFG_ALT,
-        RI_PGM2 /*program memory*/,
-        RI_CFG2 /*configuration (FUSES)*/,
-        RI_STACK /*stack memory*/,
+        RI_PGM2("program memory"),
+        RI_CFG2("configuration (FUSES)"),
+        RI_STACK("stack memory"),
         RI_FBOOT,
-        RI_LOWERBOOT_ALIAS_LP /*lower boot alias memory*/,
-        RI_UPPERBOOT_ALIAS_LP /*upper boot alias memory*/,
-        RI_BOOTFLASH1_LP /*boot flash memory partition 1*/,
-        RI_BOOTFLASH2_LP /*boot flash memory partition 2*/,
+        RI_LOWERBOOT_ALIAS_LP("lower boot alias memory"),
+        RI_UPPERBOOT_ALIAS_LP("upper boot alias memory"),
+        RI_BOOTFLASH1_LP("boot flash memory partition 1"),
+        RI_BOOTFLASH2_LP("boot flash memory partition 2"),
         RI_DEVSEL,
         RI_FLASH_DATA,
         RI_DATA_FLASH,
-        RI_USEROTP /*special use internal only*/,
-        RI_SERIAL_NUM /*special use internal only*/,
+        RI_USEROTP(null, Access.INTERNAL_ONLY),
+        RI_SERIAL_NUM(null, Access.INTERNAL_ONLY),
         RI_CFGWORM,
         RI_INSTRUCTION_RAM,
         RI_EDS,
@@ -102,6 +104,46 @@
         RI_DIA,
         RI_RWW,
         RI_OTP_CONFIG;
+
+        /**
+         * Limit on the use of a memory type; UNRESTRICTED means that no limit is recorded for it.
+         */
+        public enum Access {UNRESTRICTED, READ_ONLY, INTERNAL_ONLY}
+
+        private final String description;
+        private final Access access;
+
+        RI4MemTypes() {
+            this(null, Access.UNRESTRICTED);
+        }
+
+        RI4MemTypes(String description) {
+            this(description, Access.UNRESTRICTED);
+        }
+
+        RI4MemTypes(String description, Access access) {
+            this.description = description;
+            this.access = access;
+        }
+
+        /**
+         * Text for display; a constant without a description returns its name.
+         */
+        public String getDescription() {
+            return (description == null) ? name() : description;
+        }
+
+        public Access getAccess() {
+            return access;
+        }
+
+        public boolean isReadOnly() {
+            return access == Access.READ_ONLY;
+        }
+
+        public boolean isInternalOnly() {
+            return access == Access.INTERNAL_ONLY;
+        }
     }
 
     /**
@@ -162,6 +204,21 @@
 
     public MemData GetMemData(RI4MemTypes MType);
     public boolean HasMemType(RI4MemTypes MType);
+
+    /**
+     * Lists the memory types that the device has and that may be shown to a user, in the order
+     * RI4MemTypes declares them. Internal-only types are left out even if HasMemType reports them.
+     */
+    public default List<RI4MemTypes> getUserVisibleMemTypes() {
+        List<RI4MemTypes> visibleTypes = new ArrayList<>();
+        for (RI4MemTypes memType : RI4MemTypes.values()) {
+            if (!memType.isInternalOnly() && HasMemType(memType)) {
+                visibleTypes.add(memType);
+            }
+        }
+        return visibleTypes;
+    }
+
     public String GetControllerBaseClass();
     public void SetControllerBaseClass(String ControllerBaseClassName);
 
@@ -489,4 +546,14 @@
      */
     public boolean supportsMemType(RI4MemTypes memType, OperationInfo.Operation operation);
 
+    /**
+     * Lists the user-visible memory types that are not read-only, in the same order. Whether the
+     * controller supports a given operation on one of them is still up to supportsMemType.
+     */
+    public default List<RI4MemTypes> getUserWritableMemTypes() {
+        List<RI4MemTypes> writableTypes = new ArrayList<>(getUserVisibleMemTypes());
+        writableTypes.removeIf(RI4MemTypes::isReadOnly);
+        return writableTypes;
+    }
+
 }
